Callers can only write a leading run of a string list's elements. Writing a later stretch means passing a sublist, so a failure is reported against that sublist with a shifted index. Allow any contiguous stretch to be written, with failures located in the full list.

write_path takes a count and always loops from index 0, so the only thing it can emit is the start of the list. A caller that writes an array in portions, or handles the leading elements itself, has to pass list.subList(...) for the rest. That gives the right strings, but a failure is wrapped with the list and index the loop sees, which are then the sublist and a position relative to it. Whoever reads the error looks at the wrong element.

I add a public static write_range beside write_path, with an inclusive start and an exclusive end, and let write_path call it with 0 and its count. The loop body stays as it is and the index still runs over the list that was passed in, so the reported position is right without any offset arithmetic. Adding an offset parameter to write_path itself would break existing callers, and a second copy of the loop would leave two places for null and error handling to drift apart. The header comment says all element output goes through write_path, which stops being true, so it needs to name the new method.

Take ["a", "b", "c"]. Today write_path with count 2 writes "a" and "b", and it still does. To write only "c" today, a caller passes subList(2, 3) with count 1, and a failure there carries index 0. With write_range from 2 to 3 on the full list, the same "c" is written and a failure carries index 2.

A start that is not below the end writes nothing, just as a count of zero does now. An end past the list still fails inside the try at list.get, so it is wrapped like any other element failure. The method writes no brackets; those remain the caller's concern. A test should pin the middle range, the empty range, a null inside a range, the index reported for a failing element when the start is above 0, and unchanged write_path output.

@@ -2,8 +2,9 @@
  * Writes a List of strings as a JSON array of string or null elements, and can unwrap a
  * one-element list to its bare value. An instance-level _unwrapSingle, set through
  * createContextual, overrides the provider feature WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; the feature
- * applies only when _unwrapSingle is null. All element output goes through write_path. The typed
- * path uses write_path too but never unwraps.
+ * applies only when _unwrapSingle is null. All element output goes through write_range, which
+ * write_path calls for a leading run of elements. The typed path uses write_path too but never
+ * unwraps.
  */
 package app.ui.support;
 
@@ -27,8 +28,17 @@
      * wrapped with the list and its index by SerializerErrors.wrapAndThrow.
      */
     public static void write_path(List list, ContentWriter generator, SerializerContext provider, int maybe_poly_node_key) {
-        int length = maybe_poly_node_key;
-        for (int index = 0; index < length; index++) {
+        write_range(list, generator, provider, 0, maybe_poly_node_key);
+    }
+
+    /**
+     * Writes the elements from index from (inclusive) up to index to (exclusive) in order, without
+     * any brackets. Nothing is written when from is not below to. Nulls and failures are treated
+     * as in write_path, and the index given to SerializerErrors.wrapAndThrow is the position in
+     * the whole list, not the offset within the range.
+     */
+    public static void write_range(List list, ContentWriter generator, SerializerContext provider, int from, int to) {
+        for (int index = from; index < to; index++) {
             try {
                 String value = (String) list.get(index);
                 if (value == null) {
